Password fields in the add-provider form are always masked, and the user has no way to check what they typed before pressing Next. A mistyped password is only discovered after the server calls fail, and the user must retype it blind. Each masked field should come with a way to reveal and re-mask its contents, without changing what the form submits.

The form is built at runtime. Each metadata entry becomes a label row followed by one input whose tag is the field name. When isPassword reports type "p", getEditView sets the input type to text with the password variation. Nothing on the form ever changes that again. The user can neither see the typed value nor correct a typo with confidence. Provider credentials are often long generated keys, so that matters more here than on an ordinary login screen.

I want a small "Show password" check box placed directly under each masked field. Ticking it switches that field to the visible-password variation, and unticking it masks the field again. One alternative is to stop masking the fields altogether, but that throws away the protection the type code asks for. Another is a single global toggle, but that needs extra bookkeeping of which EditTexts are passwords. A per-field toggle built next to the field it controls fits the existing per-field loop and only needs a reference to that EditText.

The important constraint is doAddProvider. It finds every input with findViewWithTag(data.get(i).mName), treats any CheckBox it finds as a "1"/"0" field, and casts everything else to EditText. So the new toggle must carry no tag. findViewWithTag with a field name never matches a view whose tag is null, so the toggle stays out of mParams and out of the CheckBox branch. I use a plain View.OnClickListener and read isChecked() from the view. That matches the listeners already in the file and avoids a new import. After setInputType the cursor jumps to the start, so I move the selection back to the end of the text. setInputType keeps the text, so the entered value survives any number of toggles.

Other details need a check. The toggle is only added inside the loop, after a field row, so it cannot change whether fields.getChildCount() is zero, and mPagesCount keeps its meaning. Non-password EditTexts and type "c" check boxes are built exactly as before. The label text is a literal because no resource string exists for it yet. The loop comment is updated to mention the toggle. The doAddProvider comment stays accurate, because the toggle is never looked up. A test should confirm three things. A password field gets exactly one untagged CheckBox after it. Toggling it flips the input type between the two variations and keeps the text. The submitted parameters are unchanged.

Take a form with a text field "user" and a password field "pass". The user types "bob" and "s3cret". Today the form shows "bob" and six dots, and Next produces "user=bob\npass=s3cret\n". With the change, ticking the box under "pass" shows "s3cret" in clear text, and unticking it shows dots again. Next still produces exactly "user=bob\npass=s3cret\n", with no extra line for the toggle.

@@ -90,7 +90,8 @@
 			spaceView.setTextSize(0);
 			fields.addView(spaceView);
 
-			// Each field becomes a label row followed by an input whose tag is the field name.
+			// Each field becomes a label row followed by an input whose tag is the field name;
+			// masked inputs also get an untagged show-password toggle below them.
 			for (int i = 0; i < data.size(); i++) {
 				fields.addView(getLabelView(data.get(i).mLabel + ":",
 						data.get(i).mDescription));
@@ -99,8 +100,12 @@
 				if (isCheckBox(data.get(i))) {
 					fields.addView(getCheckBoxView(data.get(i).mName));
 				} else {
-					fields.addView(getEditView(data.get(i).mName,
-							isPassword(data.get(i))));
+					boolean password = isPassword(data.get(i));
+					EditText ed = getEditView(data.get(i).mName, password);
+					fields.addView(ed);
+					if (password) {
+						fields.addView(getShowPasswordView(ed));
+					}
 				}
 			}
 		}
@@ -235,6 +240,30 @@
 				ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		ch.setTag(tag);
+		return ch;
+	}
+
+	/**
+	 * Left without a tag so doAddProvider never reads it as a field. Switches the given field
+	 * between masked and plain text, keeping the typed value and the cursor at its end.
+	 */
+	CheckBox getShowPasswordView(final EditText passwordView) {
+		CheckBox ch = new CheckBox(this);
+		ch.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		ch.setText("Show password");
+		ch.setTextColor(Color.parseColor("#25a0e2"));
+		ch.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				int variation = ((CheckBox) view).isChecked()
+						? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+						: InputType.TYPE_TEXT_VARIATION_PASSWORD;
+				passwordView.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+				passwordView.setSelection(passwordView.getText().length());
+			}
+		});
 		return ch;
 	}
 
